In the news area of the integrated search total tab, tapping a card or stock tag twice in quick succession is handled as two separate taps. The same screen is opened twice, so the user has to go back twice, and the click analytics are counted twice. A quick tap on a card and then on a tag stacks two different screens.

After a tap that opens a screen, further taps on cards or tags within about half a second should do nothing: no screen, no lookup, no event. Whoever creates the listener should be able to choose another interval. Slower taps must work as they do today.

Both callbacks act on every call they receive. onNewsClick goes straight from reading item.item to amplitudeTracker.trackEvent with "뉴스_클릭", and the file's own comments say it then opens the news webview and logs the item click. onAssetClick launches a coroutine on the fragment's lifecycleScope for the lookup and ends in fragment.startActivity(intent). Nothing in the class remembers that a tap has just been handled, so a second tap that lands before the new screen covers the list is treated as a fresh one.

That is the cause of both symptoms. Starting an activity takes a moment, and during that moment the search results can still receive touches. A nervous double tap on a card therefore sends the click event twice and puts two webviews on the back stack. A double tap on a tag starts two lookups and two detail screens. The duplicated events matter as much as the duplicated screens, because they make the news area look more used than it is.

I want the check at the very top of each callback, before any tracking or launching. If it sat only around startActivity, the extra screen would go away but the events would still be doubled, and for tags the second lookup would still run. A launch flag on the intents, such as single-top, has the same shortfall, and it would also depend on how the target activities handle a redelivered intent, which I would have to check elsewhere.

I considered remembering which article or stock code was tapped and refusing only a repeat of that one. It is more selective, but it leaves the case where a finger hits the card and then a tag on it, which stacks a webview and a detail screen. Once one tap has been accepted, a screen is on its way, and any other tap on this list in the next fraction of a second is very probably accidental. A single shared timestamp covers all of these and needs less state.

The rule is a small private function, acceptTap, which compares the current time with that of the last accepted tap. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, and taps could then be refused for a long while. The stored time is nullable and starts as null, so the first tap is always accepted without relying on a magic starting value.

With the default window of 500 milliseconds, take two taps on the same card at 10000 and 10180 on that clock. Today both run in full, giving two "뉴스_클릭" events and two webviews. With the new check the first stores 10000, and the second finds a difference of 180, which is below 500, so onNewsClick returns before it touches the tracker. A tap at exactly 10500 gives a difference of 500, which is not below the window, and is handled normally.

A refused tap must not move the stored time. If the one at 10180 did, a deliberate tap at 10520 would be only 340 away from it and would be dropped too, and someone tapping steadily could be locked out indefinitely. Measured from the accepted tap at 10000, the difference is 520 and it goes through. No locking is needed, since click callbacks arrive on the main thread, and the coroutine in onAssetClick never touches the field.

The interval becomes a second constructor parameter with a default, so Kotlin code that passes only the fragment still compiles and simply gets the half-second rule. A value of zero turns the rule off, because a difference on a forward-moving clock is never below zero. The state belongs to the listener instance, so the rule spans the whole list only if one listener serves all the cards. That is probably how the fragment uses it, but it is worth checking; with one listener per card, only repeats on the same card would be caught.

Tests can pin this down through the interval without controlling the clock. With a very large window, two onNewsClick calls should give one started activity and one event, and onNewsClick followed by onAssetClick should start only the webview and never ask for a lookup. With a window of zero, two calls should give two of each, which is today's behaviour. The boundary at exactly the window and the rule that refused taps do not extend it need a controllable system clock, such as the one an Android unit test environment offers.

@@ -3,10 +3,12 @@
  * using the fragment for context, trackers and coroutine scope. A card tap sends an analytics
  * event, opens the news webview with the article's id, section and stock codes, and then logs the
  * item click. A stock tag tap opens the asset detail screen at once, while a coroutine looks up
- * the asset info.
+ * the asset info. A tap that comes too soon after an accepted one is ignored, whichever card or
+ * tag it lands on, so that a double tap opens one screen and is counted once.
  */
 package com.torlavia.stockplus.ui.integrated.result.total
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.stockplus.ui.integrated.result.SearchResultItem
 import com.torlavia.stockplus.ui.news.StockNewsWebviewActivity
@@ -21,12 +23,24 @@
  *
  * 카드 탭 시 [StockNewsWebviewActivity] 실행 + 로깅,
  * 종목 태그 탭(onAssetClick) 시 [DetailActivity] 실행 + 종목 정보 조회 후 로깅을 담당한다.
+ *
+ * 처리된 탭 직후 [repeatTapWindowMillis] 이내에 들어온 탭은 카드/태그 구분 없이 무시하여
+ * 화면 중복 실행과 중복 로깅을 막는다.
+ *
+ * @param repeatTapWindowMillis 반복 탭을 무시할 시간(밀리초). 0이면 모든 탭을 처리한다.
  */
 class NewsItemClickListener internal constructor(
-    private val fragment: IntegratedSearchTotalFragment
+    private val fragment: IntegratedSearchTotalFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : NewsItemCallbacks {
 
+    // Time of the last tap that was handled, or null before the first one.
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun onNewsClick(item: SearchResultItem.Entry) {
+        // Checked before tracking, so that an ignored tap sends no event either.
+        if (!acceptTap()) return
+
         val data = item.item
         fragment.amplitudeTracker.trackEvent(
             "뉴스_클릭",
@@ -50,6 +64,9 @@
     }
 
     override fun onAssetClick(item: SearchResultItem.Entry, info: StockCodeInfo) {
+        // Checked before the lookup, so that an ignored tap starts no coroutine.
+        if (!acceptTap()) return
+
         // The lookup is launched without waiting, so the detail screen opens before it finishes,
         // and the lifecycle scope cancels it if the fragment is destroyed.
         fragment.lifecycleScope.launch {
@@ -74,4 +91,22 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * 이번 탭을 처리해도 되는지 확인하고, 처리하는 경우 그 시각을 기록한다.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+        // An ignored tap leaves the recorded time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
